When a playlist load or save goes wrong, the service records only a status. A stale file gives no hint of how old it was, a missing file or cancelled load leaves no trace, and I/O failures print stack traces without the filename. Diagnosing these outcomes from the device log should be possible.

Today loadPlaylist turns every outcome into a single status value: ERROR_LOADING when the store reports failure, STALE when the age check trips, NOT_FOUND on FileNotFoundException, and ERROR_LOADING again on any other IOException. Only the last case leaves anything behind, and that is just e.printStackTrace(). It says nothing about which file was involved. savePlaylist has the same bare printStackTrace in its IOException handler. A cancelled load sets no status here at all, so nothing records it. Someone trying to understand why a playlist came back as PLAYLIST_NOT_LOADED has only the status name and no detail.

I want each outcome of a load to write one line to the Android log, carrying the filename and the numbers behind the decision. A failed store gives a warning. A stale file gives an info line with the computed loadAge, the limit maxLoadAge and the store's timestamp, so both the too-old case and the future-timestamp case, where loadAge is negative, can be told apart. A missing file gives an info line. A cancelled load gives an info line in a new final else branch. That branch only logs and sets no status, so the caller still reports the cancellation as before. The two printStackTrace calls become Log.e calls that pass the exception, which keeps the stack trace and adds the filename. I use the class name as an inline tag literal, which matches how the file already spells out its preference and action strings. I would rather log at each decision point than inside setStatus, because setStatus never sees the filename or the age values.

Statuses, broadcasts and return values stay exactly as they are. The only new dependency is android.util.Log, which needs an import.

For example, take a maxLoadAge of 3600000 and a file stamped two hours before the load starts. loadAge is then 7200000, the status becomes STALE, and today nothing is logged. With the change, an info line also reports age 7200000 ms against a limit of 3600000 ms. An IOException while saving still sets ERROR_SAVING and sends the ERROR broadcast, and the log now names the target file next to the trace.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -114,6 +115,7 @@
             // If the load reports cancelled without throwing, no status is set here and the caller
             // reports the cancellation. A failed load without a cancel is reported as ERROR_LOADING.
             if (store.isFailed() && !store.isCancelled()) {
+                Log.w("Radio103636_PlaylistManager", "Loading playlist from " + filename + " failed");
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
             else if (!store.isCancelled() && !store.isFailed()) {
@@ -122,6 +124,8 @@
                 // file stamped two hours ago gives loadAge 7200000, which is over the limit, so it
                 // is STALE. A timestamp in the future makes loadAge negative and is STALE as well.
                 if (maxLoadAge > 0 && (loadAge < 0 || loadAge > maxLoadAge)) {
+                    Log.i("Radio103636_PlaylistManager", "Playlist in " + filename + " is stale: age "
+                            + loadAge + " ms, limit " + maxLoadAge + " ms, timestamp " + store.timestamp);
                     setStatus(PlaylistStatus.STALE);
                 }
                 else {
@@ -129,12 +133,16 @@
                     setStatus(PlaylistStatus.FRESH);
                 }
             }
+            else {
+                Log.i("Radio103636_PlaylistManager", "Loading playlist from " + filename + " was cancelled");
+            }
         }
         catch (FileNotFoundException e) {
+            Log.i("Radio103636_PlaylistManager", "Playlist file " + filename + " not found");
             setStatus(PlaylistStatus.NOT_FOUND);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Radio103636_PlaylistManager", "Error loading playlist from " + filename, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
@@ -170,7 +178,7 @@
             sendBroadcast(broadcastIntent);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Radio103636_PlaylistManager", "Error saving playlist to " + filename, e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             sendErrorBroadcast(filename, null);
         }
